Several checks in the browser activity tests can pass even when the behaviour they name is broken. The suggestion poll gives up silently after its attempts and then reads the first entry anyway. The grid click asserts that the clicked row's URL is loaded, but that row may be the page already showing. The incognito test checks the history right after typing, while the typed page has not finished loading, so a page recorded on finish would never be seen. These tests should fail whenever filtering, grid clicks or incognito recording misbehave.

The `type` helper runs `performSuccessfulPageLoadClientCallbacks` on the shadow WebView before it sets the new text and presses Go. Those callbacks belong to whatever was loaded last, so each call finishes the previous page, not the one it types. The doc comment says the helper "lets the page finish loading", which is not quite what happens. After a single `type`, the typed page has had `loadUrl` called on it, but `onPageFinished` has not fired for it.

That matters most in `incognitoRecordsNothingAndCopiesLinks`. It types "example.test", checks the loaded URL, and then asks a fresh `HistoryManager` whether anything was recorded. If the activity records pages when they finish loading, and that is probably where a browser would do it, the check looks at a moment when nothing could have been recorded yet. An incognito screen that records every page would still pass. The fix is to finish the typed page's load and drain the main looper before the history check. Then a write made on finish would be in the database by the time the fresh manager reads it.

To do that without copying the shadow call, I move "finish the last load and idle the main looper" into a small static helper next to `type`. `type` calls it first and keeps the rest of its body as is. I also correct the doc comment so it says what really happens. One small difference is that `type` now idles the looper once after the previous page finishes and before the new text goes in. That only runs earlier what the finished load posted, which the next idle would have run anyway.

The second weak spot is the suggestion poll. The loop stops either when exactly one suggestion remains or after 500 rounds of 10 ms, and nothing says which. If filtering never narrows the list, the test still reads `getItem(0)`, and that can be "http://example.test" simply because it sorts first among several entries. Adding `assertEquals(1, urlBar.getAdapter().getCount())` right after the loop makes a timeout or a wrong filter fail at the line that states the intent. It doesn't loosen the existing item check, which stays.

The third is the grid click. Before it, "http://other.test/" was the last URL typed, so `loadedUrl` already returns it. The grid holds two rows with one visit each, so their order depends on how ties are broken. If position 1 happens to be other.test, then `performItemClick(null, 1, 1)` followed by comparing with item 1's URL passes even when the click loads nothing. For example, with rows [example.test, other.test] the assertion compares "http://other.test/" with an unchanged "http://other.test/" and passes. I could load a third page first, but that would add a history row and change the two-row count that is asserted just above.

Instead I read both rows' URLs and assert that they differ. That follows from one row per URL, which the other grid test also relies on. Then I click position 0 and check that its URL is loaded, and click position 1 and check again. With rows [example.test, other.test], clicking position 0 must move the WebView to "http://example.test". Clicking position 1 must then move it back to "http://other.test/". Whatever the tie order, at least one of the two clicks has to change the loaded URL, so a broken item listener fails.

The games step comes after the grid clicks and loads "http://games.test/p", which differs from both grid URLs, so its check stays meaningful. The history button check is unaffected. In the incognito test the loaded URL check still happens before the extra finish. That way the test still pins the URL produced by typing, and only the history read moves after the load completes. The long-press part that follows doesn't depend on load state.

Nothing outside this test class changes. The helpers stay static and package-visible, and `type` and `loadedUrl` keep their signatures, so any other test in the package that calls them still compiles. No assertion is removed or weakened; the poll gains a count check, the grid gains a distinctness check and a second click, and the incognito history check now runs after the page has fully loaded.

@@ -38,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
-    /** Types text into the address bar, presses Go and lets the page finish loading. */
+    /**
+     * Runs the shadow's page-load client callbacks for the last loaded URL, so onPageFinished
+     * fires, and then runs what that posted to the main looper.
+     */
+    static void finishLoading(Activity browser) {
+        shadowOf((WebView) browser.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the previous page finish loading, then types text into the address bar and presses Go.
+     * The typed page itself is not finished; call finishLoading for that.
+     */
     static void type(Activity browser, String text) {
-        // Runs the shadow's page-load client callbacks so onPageFinished fires, before the new
-        // text is sent with Go.
-        shadowOf((WebView) browser.findViewById(R.id.webView)).performSuccessfulPageLoadClientCallbacks();
+        // Finishes the previous load so onPageFinished fires, before the new text is sent with Go.
+        finishLoading(browser);
         MultiAutoCompleteTextView urlBar = browser.findViewById(R.id.urlBar);
         urlBar.setText(text);
         urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -74,13 +85,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop gives up silently, so check that the filter really narrowed the list to one
+        // entry before reading it.
+        assertEquals(1, urlBar.getAdapter().getCount());
         assertEquals("http://example.test", urlBar.getAdapter().getItem(0));
 
         GridView grid = browser.findViewById(R.id.gridMostVisited);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second most visited row.
+        // The two rows have different URLs, so clicking both in turn must change the loaded URL at
+        // least once; a single click could name the page that is already loaded.
+        String first = ((HistoryItem) grid.getAdapter().getItem(0)).getUrl();
+        String second = ((HistoryItem) grid.getAdapter().getItem(1)).getUrl();
+        assertFalse(first.equals(second));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(first, loadedUrl(browser));
         grid.performItemClick(null, 1, 1);
-        assertEquals(((HistoryItem) grid.getAdapter().getItem(1)).getUrl(), loadedUrl(browser));
+        assertEquals(second, loadedUrl(browser));
 
         browser.findViewById(R.id.btnGames).performClick();
         Intent games = shadowOf(browser).getNextStartedActivityForResult().intent;
@@ -145,6 +165,9 @@
         IncognitoModeActivity incognito = Robolectric.buildActivity(IncognitoModeActivity.class).setup().get();
         type(incognito, "example.test");
         assertEquals("http://example.test", loadedUrl(incognito));
+        // Lets the typed page finish loading too, so a page recorded when it finishes would be in
+        // the database before the check.
+        finishLoading(incognito);
         // A fresh manager reads the same database file and finds no rows.
         assertTrue(new HistoryManager(incognito).getHistoryItems().isEmpty());
         assertTrue(longPress(incognito, HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://example.test/b.png"));
